The input row validates only at the moment `setTextChangedContent` is called. After that, `getInputState` keeps returning that one result no matter what the user types. A field that started empty therefore stays "invalid" even after a correct password or phone number is entered, and the reverse also happens. Screens such as password reset have to keep re-triggering validation themselves.

The result should follow the text as it changes. Screens should be able to hear when the field flips between valid and invalid. The underline should be able to show an error colour while the text is wrong.

Today `setTextChangedContent` does all the validation work in one go. It stores the type and picks `validationRegex` and a length cap from the type's value. It installs a `LengthFilter`, compiles the regex, matches it against the current text and writes the result into `inputValid`. The doc on `inputValid` says so plainly: the value is not recomputed as the user types and reflects the text at that call. `getInputState` just returns that field. The `TextWatcher` in `initView` only logs the text and forwards non-empty edits to `changeListener`. It never touches the validation state.

The cause is simple. The matcher runs in exactly one place, and that place is not on the typing path. The password reset screen configures all three of its fields with `ValidationType.password` and registers a change listener on each. Those listeners are the natural place to ask `getInputState` whether the submit button can be enabled. With the current code they get a stale answer unless they call `setTextChangedContent` again on every keystroke. Doing that recompiles the regex and reinstalls the filter each time.

Here is a concrete case under the present lines. A password field is configured while empty, so `inputValid` becomes false because `^[A-Za-z0-9#]{6,15}$` cannot match an empty string. The user then types "abcdef", which matches the pattern, but `getInputState` still returns false. Under the new lines, the watcher revalidates on each change. After the sixth character, `inputValid` becomes true. If the user then deletes one character, leaving "abcde", it drops back to false. A username field behaves the same way: its lookahead demands a letter, not a digit. In fact "abcdef" passes `^(?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15}$` because it has a letter and six allowed characters. "123456" fails, and the field now reports each of these states as it is typed.

I split the work in two. `setTextChangedContent` keeps choosing the regex and cap exactly as before. It also compiles the pattern once into a new field. A private `validateCurrentText` does the matching, and both `setTextChangedContent` and the watcher call it. Compiling once per type is better than compiling per keystroke, which is what the current structure would push callers into. It also means the watcher does not need to know anything about types.

One alternative the code suggests is to validate in `afterTextChanged`, which is currently empty. I put the call at the top of `onTextChanged` instead. The existing change listener is invoked from `onTextChanged`, and the validation result must already be fresh when that listener runs, because listeners will read `getInputState` there. The call also has to come before the early return on empty text. Otherwise deleting the last character would leave `inputValid` at whatever the previous non-empty text produced. Placed first, an emptied field is marked invalid even though the change listener is still skipped, which stays as it is.

Before any type has been applied, `validationPattern` is null, and `validateCurrentText` returns without touching `inputValid`. That preserves today's behaviour for fields that never call `setTextChangedContent`: `getInputState` stays false, as the field's default. It also means the watcher, which is registered in `initView` long before any type exists, is harmless for plain input rows.

To let screens react without polling, I add a small listener interface nested in this class. It is called with the view and the new boolean only when the result actually flips. I nest it here rather than in the shared `ViewListeners` holder because it is specific to this widget's validation. Notifying only on a flip keeps callers from redoing work on every keystroke. Reconfiguring with the same result also stays quiet. A consequence is that a listener registered while the field is already valid hears nothing until the next flip, so callers should read `getInputState` once after registering. I will say that in the setter's doc.

The visual side is the underline. Today `setLineColor` paints `lineView` directly and nothing remembers the colour. I keep a `normalLineColor`, set from the `lineColorRes` attribute in `initView` and from `setLineColor`. I also keep an optional error colour that callers opt into. `refreshLineColor` paints the error colour only when an error colour was supplied, a pattern exists, the result is invalid and the field holds text. Otherwise it paints the normal colour. An empty field therefore does not shout at the user before they start typing. Until a caller sets an error colour, `validateCurrentText` does not touch the underline at all, and `setLineColor` still ends up painting exactly the colour it was given. Existing screens see no visual change.

There is a subtle point in `initView`. When `lineColorRes` is absent, the underline is set to GONE and `normalLineColor` stays 0. Painting it later is invisible, and the refresh only happens if a caller opts in or calls `setLineColor`, both of which already imply they want the line. I reuse the resolved colour rather than calling `getColor` twice.

Several comments become false and need mending. The file header says the current text is checked once. The `inputValid` doc says it is not recomputed. The javadoc on `setTextChangedContent` says the text is matched once. I rewrite all three. The old locals `mCharSequence`, the unused `length`, and the method-local `Pattern`/`Matcher` go away from `setTextChangedContent`. The anchored-pattern comment about `find` moves with the matcher into `validateCurrentText`. `Matcher` and `Pattern` stay imported because both are still used.

Edge cases. A type switch that lowers the cap, say from 15 to 4, does not trim existing text, as the filter comment already notes. Because the patterns are anchored, the longer text simply validates as false until edited. Programmatic `setText`, `setEditTextString` and `setText` on the inner `EditText` all go through the watcher, so they revalidate too. The test that sets "abcdef" and then "abcde1" on a password field now sees `getInputState` true after each call, where before it reflected only the configuration moment. The `default` branch cannot be reached with the enum, so the empty-regex case does not arise.

Callers keep compiling unchanged. `validationType` stays a public field, `getInputState` keeps its signature, and the change listener still fires on the same edits with the same arguments. What a caller notices is that `getInputState` is now live. They can also register for flips and set an error underline colour.

A test should pin these down. First, a configured password field that starts empty reports false, then true after six valid characters, then false after deleting one. Second, the validation listener fires exactly once per flip and not on a same-state edit. Third, `getInputState` is already updated inside the change listener callback. Fourth, clearing the field yields false. Fifth, the underline shows the error colour only for non-empty invalid text after an error colour is set, and the normal colour otherwise.

@@ -5,8 +5,10 @@
  * and asks the soft keyboard to show. Text edits reach the change listener only while the field
  * holds text. Each toggle click flips passwordVisible, swaps the transformation method and icon,
  * then notifies the password listener. setTextChangedContent picks a regex and a length cap from a
- * ValidationType, then checks the current text once and stores the result that getInputState
- * returns.
+ * ValidationType and checks the current text; after that the text is rechecked on every edit, so
+ * getInputState always returns the result for what is in the field. An optional listener hears
+ * when that result flips, and an optional error colour marks the underline while the text is
+ * invalid.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -62,10 +64,28 @@
     private String validationRegex = "";
     public ValidationType validationType;// 校验类型,输入限制
     /**
-     * Holds the result of the last setTextChangedContent check. It is not recomputed as the user
-     * types, so it reflects the text as it was at that call.
+     * Holds the result of the latest validation. setTextChangedContent sets it for the text at
+     * that call, and every text change after that recomputes it, so it always reflects what is in
+     * the field. It stays false until a ValidationType has been applied.
      */
     private boolean inputValid;// 输入验证
+    /**
+     * Compiled from validationRegex by setTextChangedContent. Null until a type has been applied,
+     * in which case text changes leave inputValid untouched.
+     */
+    private Pattern validationPattern;
+    private OnValidationStateChangedListener validationListener;
+    /**
+     * Colour the underline shows while the text is valid or empty, taken from lineColorRes or the
+     * last setLineColor call.
+     */
+    private int normalLineColor;
+    /**
+     * Colour the underline shows while the field holds invalid text. Only used once
+     * invalidLineColorSet is true.
+     */
+    private int invalidLineColor;
+    private boolean invalidLineColorSet = false;
     private Activity activity;
 
     public void setText(String string) {
@@ -128,7 +148,9 @@
 
         // Without a lineColorRes the underline is hidden, not left uncoloured.
         if (lineColor != -1) {
-            lineView.setBackgroundColor(context.getResources().getColor(lineColor));
+            // Remembered so the underline can return to it after showing the error colour.
+            normalLineColor = context.getResources().getColor(lineColor);
+            lineView.setBackgroundColor(normalLineColor);
         } else {
             lineView.setVisibility(View.GONE);
         }
@@ -161,6 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Revalidates first, so getInputState is already current when the change listener
+                // below runs, and an emptied field is marked invalid even though that listener is
+                // skipped.
+                validateCurrentText();
                 // Reads the whole current text. When that text is empty, for example after the
                 // last character is deleted, the change listener is skipped, so listeners see only
                 // edits that leave text in the field.
@@ -257,7 +283,32 @@
     }
 
     public void setLineColor(int color) {
-        lineView.setBackgroundColor(color);
+        normalLineColor = color;
+        refreshLineColor();
+    }
+
+    /**
+     * Shows the given colour on the underline while the field holds text that fails the current
+     * ValidationType. Empty text and valid text keep the normal line colour.
+     */
+    public void setInvalidLineColor(int color) {
+        invalidLineColor = color;
+        invalidLineColorSet = true;
+        refreshLineColor();
+    }
+
+    /**
+     * Stops marking invalid text on the underline and restores the normal line colour.
+     */
+    public void clearInvalidLineColor() {
+        invalidLineColorSet = false;
+        refreshLineColor();
+    }
+
+    private void refreshLineColor() {
+        boolean showError = invalidLineColorSet && validationPattern != null
+                && !inputValid && editText.length() > 0;
+        lineView.setBackgroundColor(showError ? invalidLineColor : normalLineColor);
     }
 
     public void setEditTextColor(int color) {
@@ -273,9 +324,19 @@
     }
 
     /**
+     * Called only when the validation result flips between valid and invalid. A listener set
+     * while the field is already valid hears nothing until the next flip, so read getInputState
+     * once after registering.
+     */
+    public void setOnValidationStateChangedListener(OnValidationStateChangedListener validationListener) {
+        this.validationListener = validationListener;
+    }
+
+    /**
      * Stores the type, chooses the pattern and maximum length for its value, caps input with a
-     * LengthFilter, then matches the current text once. Example: mobile (3) gives an 11-digit
-     * pattern and a cap of 11, so "12345678901" yields true and "1234567890" yields false.
+     * LengthFilter, then matches the current text; later edits are matched again as they happen.
+     * Example: mobile (3) gives an 11-digit pattern and a cap of 11, so "12345678901" yields true
+     * and "1234567890" yields false.
      */
     public void setTextChangedContent(ValidationType type) {
         this.validationType = type;
@@ -332,16 +393,40 @@
         // does not trim text already in the field.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 
-        CharSequence mCharSequence = editText.getText();
-        int length = mCharSequence.length();
-        Pattern pattern = Pattern.compile(validationRegex);
-        Matcher matcher = pattern.matcher(mCharSequence);
+        // Compiled once per type, so each keystroke only runs the matcher.
+        validationPattern = Pattern.compile(validationRegex);
+        validateCurrentText();
+    }
+
+    /**
+     * Matches the whole current text against the pattern chosen by setTextChangedContent, stores
+     * the result for getInputState, refreshes the underline when an error colour is set and tells
+     * the validation listener when the result differs from the previous one. Does nothing until a
+     * ValidationType has been applied.
+     */
+    private void validateCurrentText() {
+        if (validationPattern == null) {
+            return;
+        }
+        boolean previous = inputValid;
+        Matcher matcher = validationPattern.matcher(editText.getText());
 
         // Because the pattern is anchored with ^ and $, find here succeeds only if the whole text
         // matches.
         inputValid = matcher.find();
-    }
-
+
+        if (invalidLineColorSet) {
+            refreshLineColor();
+        }
+        if (validationListener != null && previous != inputValid) {
+            validationListener.onValidationStateChanged(this, inputValid);
+        }
+    }
+
+    /**
+     * Returns whether the current text satisfies the applied ValidationType. The value follows
+     * every edit, and it is false before setTextChangedContent has been called.
+     */
     public boolean getInputState() {
         /*
         0：用户名
@@ -362,6 +447,13 @@
 
 
     /**
+     * Receives the live validation result whenever it flips between valid and invalid.
+     */
+    public interface OnValidationStateChangedListener {
+        void onValidationStateChanged(TextEdittextImage view, boolean valid);
+    }
+
+    /**
      * Each constant carries the number that setTextChangedContent switches on.
      */
     public enum ValidationType {
